The history detail binding hands out the memo field and nothing else about the memo. A screen cannot ask whether what the user has typed differs from what is stored, cannot react when that changes, and has no way back to the stored text.

Let the binding keep track of the stored memo. A screen should be able to show a memo as stored, report which text a finished save has written, ask whether there are unsaved changes, be told when that answer changes, and drop the changes. Screens that fill the field directly must keep working as they do today.

The binding's part in the memo ends at `getMemoInput`, which returns `inputField`. Its comment says the memo save reads the field under that name. So a caller gets the live text and that is all. Nothing beside it records what the text was when the screen opened, so the question of whether the user has changed anything has no answer here.

That matters on the detail screen. `TransactionHistoryDetailFragment` fills the field with `binding.inputField.setText(it.memo)` and hangs the save action on `confirmButton`. With that arrangement the button can be pressed when nothing has changed, and leaving the screen with half a sentence typed probably discards it silently. A screen wanting to do better has to keep its own copy of the stored text and its own watcher.

I could put this in the fragment, but the binding is the better home. It owns the field for exactly as long as the views live, and the memo save already reaches the field through it. If both the save path and the screen need the same answer, one place that holds the stored text avoids two copies drifting apart.

The core is a `savedMemo` string compared with the field's current text. I prefer that to a flag raised on the first keystroke. With a stored memo of "lunch", typing an "x" and deleting it again leaves "lunch"; a flag would still claim a change, while the comparison goes back to no change. The comparison also handles text that arrives by paste, since it only looks at the result.

To follow typing, the constructor attaches a `TextWatcher` to the field, and only `afterTextChanged` does any work. Before attaching it I take the starting value of `savedMemo` from the field as inflated, so a fresh binding reports no unsaved memo. Adding the watcher does not itself alter the text or fire a callback, so constructing the binding has no visible effect on the field.

Filling the field from storage must not look like typing. `setText` triggers the watcher, and at that moment `savedMemo` still holds the older value. Going from an empty memo to "lunch" would therefore report unsaved and then, an instant later, saved again. `showMemo` sets `showingMemo` around the call so the watcher stays quiet, and the state is worked out once, after the new stored text is in place.

`showMemo` then takes the stored text back from the field instead of using its argument. If the layout or the custom edit text applies an input filter, such as a length limit, the field may hold less than it was given. Comparing against the argument would mark the memo as edited before the user touches it. I have not checked whether such a filter exists, but reading the text back costs nothing and is right either way.

Reporting a finished save needs more care. It is tempting to give `markMemoSaved` no argument and let it take whatever the field holds. But the save probably runs in the background, and the user can go on typing. Say "lunch" is sent and the field reads "lunch with tea" when the save returns. Taking the field would declare the last words stored when they are not. Passing the text that was written keeps `hasUnsavedMemo` true in that case.

Null needs one meaning. A history without a memo may well deliver null, and on this screen that is the same as an empty field. The small `textOf` helper turns null into an empty string, and both sides of the comparison pass through it. A null memo followed by an untouched field therefore counts as unchanged, and clearing "lunch" down to nothing counts as a change.

The listener hears transitions, not keystrokes. `updateUnsavedMemo` returns early when the answer is the same as before, so typing ten more letters after the first gives no further calls. Registration is the exception: `setUnsavedMemoListener` calls the new listener at once with the current answer. Otherwise a screen that ties `confirmButton` to it would need a separate line to set the button's first state, and forgetting it would leave the button wrong until the first edit.

Taking one memo through it: today `setText("lunch")` followed by typing " x" leaves a field reading "lunch x" and no trace of "lunch". With `showMemo("lunch")`, `hasUnsavedMemo` is false; after " x" it is true and the listener receives true once. `markMemoSaved("lunch x")` gives false again, and calling `discardUnsavedMemo` instead puts "lunch" back and also gives false.

Existing callers keep what they have. `inputField`, `editMemo` and `getMemoInput` are untouched, and the binding does not enable or disable any button on its own, because doing that would change screens that never asked for it. There is one consequence to document: a screen that still calls `setText` directly is seen as having typed the memo, so `hasUnsavedMemo` answers true there until it moves to `showMemo`. Nothing asks that question today, so no behaviour shifts, and the comment on `hasUnsavedMemo` should say so.

View state restoration falls out reasonably. If the platform puts "lunch x" back into the field after the screen is recreated, the watcher sees it and compares it with the stored text, so the memo is reported as unsaved, which is true. If the screen then calls `showMemo` again when its data arrives, the restored text is overwritten, just as a direct `setText` overwrites it now. Keeping the draft in that situation is a decision for the screen, not for the binding.

Tests should pin the behaviours that are easy to break: a shown memo is not unsaved and causes no listener call by itself, typing and undoing returns to false with exactly two calls, and registration reports at once. Two more deserve a case each: `markMemoSaved("lunch")` while the field reads "lunch with tea" must leave the memo unsaved, and `showMemo(null)` must count as an empty stored memo. These need a real or simulated Android environment, since the watcher depends on the text widget's own callbacks.

@@ -6,9 +6,14 @@
  * builds a DealerWallet from it, and getMemoInput returns the memo field. The static inflate and
  * bind methods create or attach an instance for that one layout, using the default binding
  * component unless one is passed.
+ *
+ * The binding also follows the memo: it remembers the text that is stored, compares the field with
+ * it, and tells a listener when the memo becomes unsaved or saved again.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +81,15 @@
     protected History history;
     @Nullable
     protected Merchant2 summary;
+    /** The memo text known to be stored; never null, an absent memo is the empty string. */
+    @NonNull
+    private String savedMemo;
+    /** Whether the memo field differed from savedMemo when the two were last compared. */
+    private boolean unsavedMemo;
+    // True only while showMemo fills the field, so that the watcher does not take it for typing.
+    private boolean showingMemo;
+    @Nullable
+    private UnsavedMemoListener unsavedMemoListener;
 
     static {
         NONE = 0;
@@ -115,6 +129,24 @@
         // Looked up by id rather than taken from the constructor's arguments. findViewById returns
         // null when the inflated layout has no view with that id, hence @Nullable.
         this.progressBarMain = _root.findViewById(R.id.progress_bar_main);
+        // Until a memo is shown, the text the layout gives the field counts as the stored one.
+        this.savedMemo = textOf(inputField.getText());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingMemo) {
+                    updateUnsavedMemo();
+                }
+            }
+        });
     }
     public abstract void setHistory(@Nullable History History);
 
@@ -176,6 +208,11 @@
         // A new DealerWallet is built on every call, so two calls give distinct objects. With no
         // summary the result is null, and walletId is null whenever the category id is.
         return summary == null ? null : new DealerWallet(summary.getWalletNo(), summary.getCategoryId());
+    }
+
+    /** Told when the memo field starts or stops differing from the stored memo. */
+    public interface UnsavedMemoListener {
+        void onUnsavedMemoChanged(boolean unsaved);
     }
 
     /** A dealer's wallet number and the id its label candidates are linked by (its category). */
@@ -190,6 +227,60 @@
         }
     }
 
+    /** Puts a stored memo into the field. It counts as saved; null is shown as an empty memo. */
+    public void showMemo(@Nullable CharSequence memo) {
+        showingMemo = true;
+        inputField.setText(memo);
+        showingMemo = false;
+        // Read back from the field, because an input filter may have shortened the text.
+        markMemoSaved(inputField.getText());
+    }
+
+    /**
+     * Records the text that a finished save has stored. It is passed in rather than taken from the
+     * field, so that anything typed while the save was running still counts as unsaved.
+     */
+    public void markMemoSaved(@Nullable CharSequence memo) {
+        savedMemo = textOf(memo);
+        updateUnsavedMemo();
+    }
+
+    /**
+     * Whether the memo field differs from the stored memo. Text set on the field directly, not
+     * through showMemo, is treated like typed text.
+     */
+    public boolean hasUnsavedMemo() {
+        return unsavedMemo;
+    }
+
+    /** Puts the stored memo back into the field. */
+    public void discardUnsavedMemo() {
+        showMemo(savedMemo);
+    }
+
+    /** Sets the one listener, or removes it with null. A new listener gets the state at once. */
+    public void setUnsavedMemoListener(@Nullable UnsavedMemoListener listener) {
+        unsavedMemoListener = listener;
+        if (listener != null) {
+            listener.onUnsavedMemoChanged(unsavedMemo);
+        }
+    }
+
+    private void updateUnsavedMemo() {
+        boolean unsaved = !savedMemo.equals(textOf(inputField.getText()));
+        if (unsaved == unsavedMemo) {
+            return;
+        }
+        unsavedMemo = unsaved;
+        if (unsavedMemoListener != null) {
+            unsavedMemoListener.onUnsavedMemoChanged(unsaved);
+        }
+    }
+
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     /** The memo field under the name the memo save (app/coupon2/ActionClickListener kind 7) reads. */
     public ExAppCompatEditText getMemoInput() {
         return inputField;
